When a load fails or a progress bar misbehaves, BaseViewModel leaves nothing in the log. The default error handler turns the throwable into an ErrorModel and the original is gone. If no screen observes yet, errors and empty texts vanish silently. Nothing records what shows or hides the progress bar or the activity's overlay either.

Please make these events traceable in the Android log, with the concrete view model identifiable, including when a view model is cleared. Long-running streams must not flood the log. What screens receive, and when, must stay as it is.

The `error` handler calls `errorModelUnit(it.getErrorModel())` and does nothing else with the throwable. Only the ErrorModel travels on, so the stack trace and the cause chain are probably lost to whoever reads the result. The default values of `errorModelUnit` and `emptyText` are empty lambdas, so before a screen observes, even the mapped model disappears without a sign. Many view models extend this class, from `ChartsViewModel` to `SearchMatchViewModel`, so this is the place where one change helps all of them.

The progress functions have a similar gap. Each of them assigns to `progressBarVisibility` or `activityProgressBarVisibility` directly in `doOnSubscribe`, `doFinally` and, except for `Single`, `doOnNext`. Several streams in one view model can share the same bar, and then the first item of one stream hides it while another stream is still loading. Someone who looks at a bar that flickers or stays visible cannot tell which event set the last value.

I put the failure log inside `error`, before the mapping. The throwable is therefore recorded even if `getErrorModel` itself fails, and `errorModelUnit` is still read at the time of the error. The message also contains the throwable's own text, because the platform's `Log` leaves out the stack trace for an `UnknownHostException`, and a lost connection is an ordinary failure for an app that loads data. The dropped-model warnings go into the default lambdas. They need no extra flag, because they stop as soon as a screen assigns its own handler.

As an example, take `IllegalStateException("boom")` passed to `error` in a `ChartsViewModel` that no screen observes. Under the present lines it is mapped, the result goes to an empty lambda, and nothing is written. Under the new lines the log has a warning `ChartsViewModel: failed with java.lang.IllegalStateException: boom` with the stack trace, followed by `ChartsViewModel: error model dropped, no screen observes`. With a screen attached, only the first warning appears and the screen's handler gets the model as before.

For the bars I route all assignments through one private function, `setProgress`, instead of repeating a log call in each operator. It still assigns the value on every call, because `MutableLiveData` notifies its observers even when the value is unchanged, and skipping equal values would alter what screens receive. Only the log call is conditional. Every subscription is logged, since overlapping subscriptions are what explains a bar that hides too early. A hide is logged only when the bar is not already hidden, so a stream that emits hundreds of items writes one line for its first item and none for the rest.

Suppose two Observables, A and B, use `setupProgressShow` and both subscribe before A emits. Today the bar's value goes true, true, false without a trace. With the new lines the log shows `progress bar visible=true (subscribed, main)` twice and then `progress bar visible=false (item, main)`, assuming everything runs on the main thread. Two shows followed by one hide point at the overlap. The price is that B's own item and end are not logged, because the bar is already hidden by then. I accept that in exchange for a quiet log.

The thread name is in the message because setting `value` on a `MutableLiveData` off the main thread throws. The log line is written before the assignment, so it exists even when the assignment fails. The event for `doFinally` is called `ended`, because that operator runs on completion, on error and on disposal alike, and the callback does not say which of them happened. I do not add a separate log for stream errors there, because a stream that passes `error` to its subscriber would then report the same failure twice. A subscriber with its own error handler therefore still has to log for itself.

In `onCleared` I log how many subscriptions `disposables` holds before `clear` runs. That number can include streams that have already finished, so the message says held and not active. Disposing a running stream triggers its `doFinally`, which means an `ended` line can follow the cleared line. All messages use one constant tag and begin with the runtime class name, which a small `describe` function adds. Inside the extension functions, `javaClass` would refer to the stream, so building the prefix in an ordinary member function avoids that mistake.

A test should pin down that `errorModelUnit` still receives exactly one model per throwable, and that both LiveData objects still see the same sequence of values, including repeated false values. It should also check that several items produce a single hide line. Local JVM tests that reach these paths need a stubbed `Log` or default return values for Android methods, so whether the project's test setup has that still has to be checked.

@@ -1,5 +1,6 @@
 package robin.vitalij.dotaassistnat.ui.common
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,35 +28,42 @@
     val textActivityVisibility = ObservableField<String>()
 
     /**
-     * Replaced by observeToError; does nothing until a screen observes.
+     * Replaced by observeToError; only logs a warning until a screen observes.
      */
-    var errorModelUnit: (ErrorModel) -> Unit = {}
-    var emptyText: (EmptyTextModel) -> Unit = {}
+    var errorModelUnit: (ErrorModel) -> Unit = {
+        Log.w(TAG, describe("error model dropped, no screen observes"))
+    }
+    var emptyText: (EmptyTextModel) -> Unit = {
+        Log.w(TAG, describe("empty text dropped, no screen observes"))
+    }
 
     /**
-     * The default error handler: maps the throwable to an ErrorModel and hands it to
+     * The default error handler: logs the throwable, maps it to an ErrorModel and hands that to
      * errorModelUnit as it is at the time of the error.
      */
-    val error: (Throwable) -> Unit = { errorModelUnit(it.getErrorModel()) }
+    val error: (Throwable) -> Unit = {
+        Log.w(TAG, describe("failed with $it"), it)
+        errorModelUnit(it.getErrorModel())
+    }
 
     /**
      * The progress bar shows from subscription until the first item, the end, an error or disposal.
      */
     @JvmName("setupProgressShowObservable")
     fun <T> Observable<T>.setupProgressShow(): Observable<T> =
-        doOnSubscribe { progressBarVisibility.value = true }
-            .doOnNext { progressBarVisibility.value = false }
-            .doFinally { progressBarVisibility.value = false }
+        doOnSubscribe { setProgress(progressBarVisibility, true, "subscribed") }
+            .doOnNext { setProgress(progressBarVisibility, false, "item") }
+            .doFinally { setProgress(progressBarVisibility, false, "ended") }
 
     @JvmName("setupProgressShowFlowable")
     fun <T> Flowable<T>.setupProgressShow(): Flowable<T> =
-        doOnSubscribe { progressBarVisibility.value = true }
-            .doOnNext { progressBarVisibility.value = false }
-            .doFinally { progressBarVisibility.value = false }
+        doOnSubscribe { setProgress(progressBarVisibility, true, "subscribed") }
+            .doOnNext { setProgress(progressBarVisibility, false, "item") }
+            .doFinally { setProgress(progressBarVisibility, false, "ended") }
 
     fun <T> Single<T>.setupProgressShow(): Single<T> =
-        doOnSubscribe { progressBarVisibility.value = true }
-            .doFinally { progressBarVisibility.value = false }
+        doOnSubscribe { setProgress(progressBarVisibility, true, "subscribed") }
+            .doFinally { setProgress(progressBarVisibility, false, "ended") }
 
     fun <T> setupProgressShow(observable: Observable<T>): Observable<T> = observable.setupProgressShow()
 
@@ -65,9 +73,21 @@
      * Like setupProgressShow, for the activity's progress overlay.
      */
     fun <T> Observable<T>.setupActivityProgressShow(): Observable<T> =
-        doOnSubscribe { activityProgressBarVisibility.value = true }
-            .doOnNext { activityProgressBarVisibility.value = false }
-            .doFinally { activityProgressBarVisibility.value = false }
+        doOnSubscribe { setProgress(activityProgressBarVisibility, true, "subscribed") }
+            .doOnNext { setProgress(activityProgressBarVisibility, false, "item") }
+            .doFinally { setProgress(activityProgressBarVisibility, false, "ended") }
+
+    /**
+     * Logs every show, but a hide only when it changes the value, so that later items stay quiet.
+     * The log comes before the assignment, which throws off the main thread.
+     */
+    private fun setProgress(bar: MutableLiveData<Boolean>, visible: Boolean, event: String) {
+        if (visible || bar.value != visible) {
+            val name = if (bar === progressBarVisibility) "progress bar" else "activity overlay"
+            Log.d(TAG, describe("$name visible=$visible ($event, ${Thread.currentThread().name})"))
+        }
+        bar.value = visible
+    }
 
     fun Disposable.addToDisposable() {
         disposables.add(this)
@@ -78,7 +98,14 @@
      * new subscriptions.
      */
     override fun onCleared() {
+        Log.d(TAG, describe("cleared, subscriptions held: ${disposables.size()}"))
         disposables.clear()
         super.onCleared()
     }
+
+    private fun describe(message: String): String = "${javaClass.simpleName}: $message"
+
+    private companion object {
+        const val TAG = "BaseViewModel"
+    }
 }
